When location permission is denied, the station screen offers to open the app settings. A user who grants the permission there and comes back finds that nothing happens: no location lookup starts, so they have to leave the screen and open it again. Coming back to the screen should check the permission again. If it is now granted, the location lookup should start by itself and any prompt still on screen should go away. If it is still missing, the user should see the prompt again, never more than one at a time. Users who granted permission at the start should notice no difference.

The location lookup has a single trigger today. onViewCreated calls initData, which asks NPermissions for the coarse and fine location permissions; onGranted calls getLocationInfo and onDenied calls showNotHasLocationPermissions. After that one request, nothing in the view lifecycle asks the question again.

The denied branch is where this hurts. The prompt's positive button goes to GoSettingsListener, which starts the system settings page for this app and dismisses the dialog. Its own comment says that the screen stays open for when the user comes back, but nothing is waiting for that moment. The view is usually still alive, so onViewCreated does not run a second time, and the permission that the user has just granted goes unused.

The natural place to notice the return is onResume. It runs when the user comes back from the settings page, and also when they reach the settings some other way, for example through the home screen with the prompt still open. I prefer this to startActivityForResult from the listener, because the app details page returns no useful result and that route would miss the second case entirely.

Resuming also happens for many reasons that have nothing to do with permissions, so the check needs a condition. I keep a locationPermissionDenied flag that onDenied sets. While it is false, recheckLocationPermission returns at once, so a user who granted permission at the start gets exactly one lookup, however often the screen is paused and resumed.

The alternative that the code itself suggests is to call initData again from onResume. That would reuse the two existing callbacks, but it sends a full permission request. If the denial is not permanent, the system could put up its own dialog as soon as the user returns, and that dialog may pause and resume the screen again. A silent check is a better fit for something that can run on every resume.

For the silent check I use Context.checkPermission with the process id and user id of the app. It is a platform call that has been available since the first API level, so it needs no version branch and no new library. hasLocationPermissions requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because those are the two that initData requests. Accepting either one would be looser than the request, and could dismiss the prompt immediately after NPermissions had reported a denial for the other.

Take a user who denies both permissions, taps the settings button, grants both and returns. Under the present code the dialog is gone, no callback fires and getLocationInfo is never called. With the new code, onResume finds locationPermissionDenied true and hasLocationPermissions returns true. The flag goes back to false, permissionPrompt is cleared and getLocationInfo runs once. A later resume finds the flag false and does nothing.

Now take the same user returning with only the coarse permission granted, or with nothing changed. Today they land on the screen with no prompt at all. With the new code, hasLocationPermissions returns false, since all requires both checks to equal PERMISSION_GRANTED, and showNotHasLocationPermissions builds the prompt again. The user still has both choices, and the flag stays true for the next return.

The prompt must not pile up. If the user switches away with the prompt open and comes back without granting anything, showing another one would stack two dialogs. The prompt is currently created and shown in one chain and no reference to it is kept, so there is nothing to test. I hold it in permissionPrompt and return early while it is showing. The same guard covers a denial that is reported just before onResume, where the callback and the recheck both want to show the prompt.

That reference also allows the prompt to be dismissed when the permission was granted elsewhere while it was still open. I type the field as Dialog, because showing, dismissing and isShowing are all I need from it. After a dismissal I build a new prompt instead of showing the old instance again, which keeps the creation code in one place and does not depend on how CommonAlertDialog behaves when it is shown twice.

View recreation needs some care as well. A new view runs initData and asks for permission from scratch, so a prompt left over from the previous view would be out of date. onDestroyView therefore dismisses it and drops the reference, just as it already does for progressDialog. initData sets the flag to false before its request, so an earlier denial cannot make onResume act while the new request is still waiting for its answer.

One visible consequence goes beyond the settings button. If the prompt can be cancelled with Back, which is probably the dialog's default, a user who cancels it and later returns to the screen sees it again. I think that is right: the permission is still missing, and the negative button already treats a refusal as a reason to close the screen. The existing test for a finishing or destroyed activity still applies before any prompt is shown.

There is a limit that I accept. In a split-screen layout where this screen stays resumed beside the settings page, onResume may not fire when the permission changes, so the lookup would wait for the next resume. Polling for the permission would be out of proportion to that case. BrReturnStationFragment extends this class and needs no change, because the new members are private and onResume is an ordinary lifecycle override; any subclass that overrides onResume has to call super, as the framework already requires.

Tests should pin down four paths. A denial followed by a resume with both permissions granted starts exactly one lookup and leaves no prompt, and a second resume starts no other. A denial followed by a resume with either permission missing leaves exactly one prompt, whether or not the first was dismissed. A grant at the start followed by several resumes still gives one lookup. Destroying the view with the prompt open dismisses it, and the next view makes its own permission request.

@@ -3,19 +3,24 @@
  * scoped to the host activity. On view creation it binds the views, lets the subclass fill
  * content, subscribes to the view model's loading, progress and error LiveData, then asks for
  * location permission. Once permission is granted, one location fix is requested with a 15-second
- * timeout; if it is denied, a dialog offers the app settings. Subclasses supply initContent and
- * refreshData, which every refresh gesture, retry and load-more calls. The location subscription
- * and the progress dialog are released when the view is destroyed.
+ * timeout; if it is denied, a dialog offers the app settings, and each later resume checks the
+ * permission again, starting the lookup once it is granted or repeating the dialog while it is
+ * missing. Subclasses supply initContent and refreshData, which every refresh gesture, retry and
+ * load-more calls. The location subscription, the progress dialog and the permission dialog are
+ * released when the view is destroyed.
  */
 package com.nio.app.br.station
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -82,6 +87,18 @@
      * it and drops the reference.
      */
     private var progressDialog: NioProgressDialog? = null
+    /**
+     * The last prompt shown for the missing location permission. It is kept so that a second one
+     * is not stacked on top of it, and so that it can be dismissed once the permission is granted
+     * or the view is destroyed.
+     */
+    private var permissionPrompt: Dialog? = null
+    /**
+     * True from the moment the permission request is denied until a later check finds the
+     * permission granted or a new request starts. While it is false, resuming the screen does not
+     * touch the location lookup.
+     */
+    private var locationPermissionDenied = false
     private lateinit var loadView: LoadingView
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -241,14 +258,25 @@
     }
 
     /**
+     * The user may come back from the system settings with the location permission granted, and
+     * the view is normally still alive then, so onViewCreated does not ask again.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckLocationPermission()
+    }
+
+    /**
      * Clearing the disposables cancels a pending location request, so its consumers do not run
-     * against a destroyed view. The dialog is dismissed and dropped so the next view creates a
-     * fresh one.
+     * against a destroyed view. Both dialogs are dismissed and dropped: the next view creates a
+     * fresh progress dialog on demand and makes its own permission request.
      */
     override fun onDestroyView() {
         disposables.clear()
         progressDialog?.dismiss()
         progressDialog = null
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
         super.onDestroyView()
     }
 
@@ -301,8 +329,13 @@
         dialog.show()
     }
 
+    /**
+     * Requests the location permissions once per view. An earlier denial is forgotten first, so
+     * onResume does not act on it while this request is still waiting for its answer.
+     */
     @SuppressLint("RestrictedApi")
     private fun initData() {
+        locationPermissionDenied = false
         NPermissions.with(context)
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .request(object : IPermissionCallback {
@@ -311,25 +344,65 @@
                 }
 
                 override fun onDenied(deniedPermissions: IntArray?) {
+                    locationPermissionDenied = true
                     showNotHasLocationPermissions()
                 }
             })
     }
 
+    /**
+     * Does nothing unless the permission request was denied before. If the permission has been
+     * granted since then, the prompt goes away and the location lookup starts; otherwise the
+     * prompt is shown again. The check is silent, so it never opens the system permission dialog.
+     */
+    private fun recheckLocationPermission() {
+        if (!locationPermissionDenied) {
+            return
+        }
+        if (!hasLocationPermissions()) {
+            showNotHasLocationPermissions()
+            return
+        }
+        // Cleared before the lookup, so that later resumes do not start another one.
+        locationPermissionDenied = false
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        getLocationInfo()
+    }
+
+    /**
+     * True only if both permissions that initData requests are granted; false while detached.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val context = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showNotHasLocationPermissions() {
+        // A prompt that is still open already offers both choices.
+        if (permissionPrompt?.isShowing == true) {
+            return
+        }
         val activity = activity
         // The prompt is skipped when no activity is attached or it is finishing or destroyed,
         // since a dialog needs a live window.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             // The negative button closes the screen; the positive one opens this app's system
             // settings page so the user can grant location.
-            CommonAlertDialog
+            permissionPrompt = CommonAlertDialog
                 .Builder(activity).setMessage(R.string.br_need_open_location)
                 .setNegativeButton(NotHasLocationListener(activity))
                 .setPositiveButton(
                     R.string.br_go_setting_permissions,
                     GoSettingsListener(this@BrStationFragment, activity)
-                ).create().show()
+                ).create()
+            permissionPrompt?.show()
 
         }
     }
@@ -354,7 +427,8 @@
 
     /**
      * Starts the settings page through the fragment and dismisses the dialog, leaving the screen
-     * open for when the user comes back.
+     * open. When the user comes back, onResume checks the permission again and either starts the
+     * location lookup or shows a new prompt.
      */
     private class GoSettingsListener(val fragment: Fragment,private val activity: Activity) : CommonAlertDialog.OnClickListener {
 
